The similarity check for JBossIL wrappers can say yes when it has nothing to go on. If a connection-factory JNDI reference, a name or a managed system name cannot be read, the error is logged and the check carries on as though the values agreed, so unrelated invocation layers can be paired. An unreadable value should count as a mismatch, just as a missing one does. The present, absent and equal logic is also spelled out separately for every property. It should be stated once, with the differences that compareObject reports staying exactly as they are.

The question similarObject answers is whether two wrappers describe the same IL. It does so with a flag called notSimilar that starts false, and three checks that may turn it true. The first two cover the connection-factory JNDI reference and the name. If both pass, the method returns true. Otherwise the flag is reset to false and the managed system name gets the same treatment.

The weakness is in the direction of that flag. Each check sits in its own try block, and the catch only logs. The flag is set to true only when a value is missing or the two values differ, so an exception leaves it at false, and false means similar. A check that never managed to look at its values therefore counts as one that passed. The method's comment even says that an exception leaves notSimilar unchanged, but the consequence is surely not what anyone wants from a matcher.

Take two objects whose references are "r1" and "r2", and suppose reading the managed system name throws. The first check sets notSimilar to true, the name check is skipped, and the flag is reset. The third check throws before it compares anything, the error is logged, and the method returns true. The only values actually compared were different, yet the answer is that the objects match. With the new rule stage one fails on the references, stage two fails on the unreadable value, and the answer is false.

A second case is quieter. Suppose the reference cannot be read on one side, both names are "a", and the managed system names are "m1" and "m2". Today the reference check logs and leaves the flag alone, the names agree, and the method returns true on the name alone, although stage one is meant to need both. Under the new rule stage one fails, the managed system names are consulted, they differ, and the result is false. If both were "m1", the result would still be true, now reached through stage two.

The extreme case is a wrapper whose getOriginalObject returns null. Every has call on it throws a NullPointerException, so the first two checks both log and the method returns true against any other wrapper. The class comment already says that the wrapped object must be set before any comparison runs, so this is misuse, but a confident yes is the worst answer to give. After the change both stages fail and the result is false, with the errors still logged.

The smallest repair would be to set notSimilar to true in each of the three catch blocks. That works, but it keeps a negative flag whose default means success, and three near-identical copies of the logic that has to remember to flip it. I prefer to turn the default round: a stage returns true only from the one expression that has read and compared its values, and every other path ends in return false. Then a failed read cannot become a match by omission.

So similarObject becomes a statement of its two stages. Stage one reads the reference and the name inside a single try block, which is enough because an unreadable value in either must fail the whole stage. Stage two has its own try block, so a failure in stage one still lets the managed system name decide. That separation matters: one try block around everything would turn a bad reference into an immediate false and lose the fallback the method is built around.

Underneath both stages is one small test, that two values are both non-null and equal. It keeps today's treatment of absence: when the has method says no, null is passed in, and null on either side is a mismatch. Two objects that both lack a name still do not match on the name, which is easy to break if someone reaches for a null-tolerant equality instead.

compareObject has the same kind of repetition with a different rule. For stateString and XAConnectionFactoryJNDIRef it walks through left missing, right missing and both present but unequal, and it builds the same nested entry with the same class label each time. Here absence on both sides is not a difference, whereas in similarObject it is a mismatch. I keep the two rules as separate methods rather than forcing one to serve both with a flag, since they answer different questions.

pingPeriod is the odd one, because its getter returns a primitive long and the code carries presence in two booleans, then boxes the values when it records an entry. If I box on reading and let null mean absent, it fits the same rule as the strings. The comparison must then go through equals and not through the != operator, because two boxed Long objects holding 60000 need not be the same reference. The shared method uses equals for every property, so that trap is avoided.

The results do not move. With 30000 on the left and 60000 on the right, the present lines write the debug message and add pingPeriod with the pair 30000 and 60000, and the new lines do the same. With 30000 on the left and nothing on the right, both give 30000 and null, and neither writes the debug message. With 30000 on both sides, nothing is added. The property names, the class label and the message text stay as they are, and the three properties are still handled in the same order.

I leave the try blocks around the three property comparisons where they are. A failed read there is logged and the next property is still compared, and it adds no entry that claims a difference nobody saw. That is a reasonable outcome for a report of differences, so the failure rule changes only for similarity. PrimitiveCompareResults is already built from two Object references in the string cases, so passing boxed values through Object parameters is probably equivalent for pingPeriod too; that is worth checking against its constructors.

Inheritance needs some care. JBossOILCompare and JBossJVMInvocationLayerCompare both extend this class, and the latter overrides getOriginalObject, so the new code must keep going through that method and never touch the field directly. The signatures of similarObject and compareObject stay as they are, and everything new is private, so subclasses compile as before. If a subclass hands over to this similarObject, it probably picks up the stricter answer, which is the intent.

A test should pin the failure cases first: an unreadable reference with equal names and different managed system names gives false, the same with equal managed system names gives true, and an unreadable managed system name after a failed stage one gives false. Beside those I would keep the ordinary matches and the missing-value mismatches. For compareObject it is enough to run each of the three properties through left only, right only, unequal, equal and absent on both sides, using a pingPeriod as large as 60000 so that a reference comparison would show itself. The two comments that describe how similarity treats failures also have to say the new rule.

@@ -4,7 +4,8 @@
  * visit map already holds the pair. Otherwise it takes the superclass results and adds nested
  * entries for stateString, pingPeriod and XAConnectionFactoryJNDIRef. similarObject decides
  * whether two wrappers describe the same IL, first by connection-factory JNDI reference plus name
- * and then by managed system name. equals and hashCode key on the wrapped object's guid, and the
+ * and then by managed system name; a value that cannot be read never counts as a match. equals and
+ * hashCode key on the wrapped object's guid, and the
  * wrapped object must be set through the constructor or setOriginalObject before any comparison
  * runs.
  */
@@ -153,90 +154,18 @@
 	 * present and equal on both sides. If that fails, stage two needs the managed system names
 	 * present and equal. For example, equal refs with names "a" and "b" fail stage one, but equal
 	 * managed system names still return true. A value missing on either side counts as a mismatch.
-	 * An exception in a check is logged and leaves notSimilar unchanged.
+	 * A value that cannot be read is logged and counts as a mismatch too, so its stage fails.
 	 */
 	public boolean similarObject(JBossILCompare obj)
 	{
 	  if(obj == null)
 		  return false;
-	  boolean notSimilar = false;
-	  if(!notSimilar)
-	  {
-		  try
-		  {
-		      Object left = null;
-		      Object right = null;
-
-		      if(((JBossIL)this.getOriginalObject()).hasConnectionFactoryJNDIRef())
-		          left = ((JBossIL)this.getOriginalObject()).getConnectionFactoryJNDIRef();
-		      if(((JBossIL)obj.getOriginalObject()).hasConnectionFactoryJNDIRef())
-		          right = ((JBossIL)obj.getOriginalObject()).getConnectionFactoryJNDIRef();
-
-		      if(left!=null && right!=null)
-		      {
-		          if(! left.equals(right))
-		             notSimilar = true;
-		      }
-		      else
-		         notSimilar = true;
-		  }catch (Exception e) {logger.error(e.toString(), e);}
-	  }
-	  if(!notSimilar)
-		  {
-			  try
-			  {
-			      Object left = null;
-			      Object right = null;
-
-			      if(((JBossIL)this.getOriginalObject()).hasName())
-			          left = ((JBossIL)this.getOriginalObject()).getName();
-			      if(((JBossIL)obj.getOriginalObject()).hasName())
-			          right = ((JBossIL)obj.getOriginalObject()).getName();
-
-			      if(left!=null && right!=null)
-			      {
-			          if(! left.equals(right))
-			             notSimilar = true;
-			      }
-			      else
-			         notSimilar = true;
-			  }catch (Exception e) {logger.error(e.toString(), e);}
-		  }
 	  // Stage one matched, so the managed system name is never consulted.
-	  if(!notSimilar)
+	  if(sameRefAndName(obj))
 			  return true;
 
-	  // Reset so that the second stage is judged on its own, not on the first stage's mismatch.
-	  notSimilar = false;
-	  if(!notSimilar)
-	  {
-          try
-          {
-              Object left = null;
-              Object right = null;
-
-              if(((JBossIL)this.getOriginalObject()).hasManagedSystemName())
-                  left = ((JBossIL)this.getOriginalObject()).getManagedSystemName();
-              if(((JBossIL)obj.getOriginalObject()).hasManagedSystemName())
-                  right = ((JBossIL)obj.getOriginalObject()).getManagedSystemName();
-
-              if(left!=null && right!=null)
-              {
-                  if(! left.equals(right))
-                     notSimilar = true;
-              }
-              else
-                 notSimilar = true;
-          }catch (Exception e) {logger.error(e.toString(), e);}
-	  }
-	  if(!notSimilar)
-		  {
-			  return true;
-		  }
-	  else
-	  	{
-		    return false;
-	  	}
+	  // The second stage is judged on its own, whatever made the first one fail.
+	  return sameManagedSystemName(obj);
 	}
 
 
@@ -301,45 +230,22 @@
 		    if(((JBossIL)obj.getOriginalObject()).hasStateString())
 		        right = ((JBossIL)obj.getOriginalObject()).getStateString();
 
-		    if(left != null || right != null)
-		    {
-		        if(left == null)
-		        	results.addNestedResults("stateString",MODEL_PKG+".topology.app.j2ee.jboss.JBossIL",new PrimitiveCompareResults(null,right));
-		        else if(right == null)
-		            results.addNestedResults("stateString",MODEL_PKG+".topology.app.j2ee.jboss.JBossIL",new PrimitiveCompareResults(left,null));
-		        else if(! left.equals(right))
-		        {
-		        	logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossILCompare - Diff = stateString");
-		        	results.addNestedResults("stateString",MODEL_PKG+".topology.app.j2ee.jboss.JBossIL",new PrimitiveCompareResults(left, right));
-		        }
-		    }
+		    addDifference(results, "stateString", left, right);
 		}catch (Exception e) {logger.error(e.toString(), e);}
 		//getter getPingPeriod | long
 		try
 		{
-		    // Presence flags take the place of null checks because the getter returns a primitive
-		    // long. Values are boxed only when an entry is recorded; for example, 30000 against
-		    // 60000 adds pingPeriod with (30000, 60000).
-		    boolean left = false;
-		    boolean right = false;
+		    // The getter returns a primitive long, so a present value is boxed and null stands for
+		    // an absent one; for example, 30000 against 60000 adds pingPeriod with (30000, 60000).
+		    Long left = null;
+		    Long right = null;
 
 		    if(((JBossIL)this.getOriginalObject()).hasPingPeriod())
-		        left = true;
+		        left = Long.valueOf(((JBossIL)this.getOriginalObject()).getPingPeriod());
 		    if(((JBossIL)obj.getOriginalObject()).hasPingPeriod())
-		        right = true;
-
-			if(left || right){
-				if(!left){
-					//information is in obj but not this.
-					  results.addNestedResults("pingPeriod",MODEL_PKG+".topology.app.j2ee.jboss.JBossIL",new PrimitiveCompareResults(null, Long.valueOf(((JBossIL)obj.getOriginalObject()).getPingPeriod())));
-				}else if(!right){
-					//but nothing in obj yet data in this.
-					results.addNestedResults("pingPeriod",MODEL_PKG+".topology.app.j2ee.jboss.JBossIL",new PrimitiveCompareResults(Long.valueOf(((JBossIL)this.getOriginalObject()).getPingPeriod()), null));
-				}else if(((JBossIL)this.getOriginalObject()).getPingPeriod() != ((JBossIL)obj.getOriginalObject()).getPingPeriod()){
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossILCompare - Diff = pingPeriod");
-					results.addNestedResults("pingPeriod",MODEL_PKG+".topology.app.j2ee.jboss.JBossIL",new PrimitiveCompareResults(Long.valueOf(((JBossIL)this.getOriginalObject()).getPingPeriod()), Long.valueOf(((JBossIL)obj.getOriginalObject()).getPingPeriod())));
-				}
-			}
+		        right = Long.valueOf(((JBossIL)obj.getOriginalObject()).getPingPeriod());
+
+		    addDifference(results, "pingPeriod", left, right);
 
 		}catch (Exception e) {logger.error(e.toString(), e);}
 		//getter getXAConnectionFactoryJNDIRef | java.lang.String
@@ -355,18 +261,7 @@
 		    if(((JBossIL)obj.getOriginalObject()).hasXAConnectionFactoryJNDIRef())
 		        right = ((JBossIL)obj.getOriginalObject()).getXAConnectionFactoryJNDIRef();
 
-		    if(left != null || right != null)
-		    {
-		        if(left == null)
-		        	results.addNestedResults("XAConnectionFactoryJNDIRef",MODEL_PKG+".topology.app.j2ee.jboss.JBossIL",new PrimitiveCompareResults(null,right));
-		        else if(right == null)
-		            results.addNestedResults("XAConnectionFactoryJNDIRef",MODEL_PKG+".topology.app.j2ee.jboss.JBossIL",new PrimitiveCompareResults(left,null));
-		        else if(! left.equals(right))
-		        {
-		        	logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossILCompare - Diff = XAConnectionFactoryJNDIRef");
-		        	results.addNestedResults("XAConnectionFactoryJNDIRef",MODEL_PKG+".topology.app.j2ee.jboss.JBossIL",new PrimitiveCompareResults(left, right));
-		        }
-		    }
+		    addDifference(results, "XAConnectionFactoryJNDIRef", left, right);
 		}catch (Exception e) {logger.error(e.toString(), e);}
 
 		// Holds the superclass differences plus whichever of the three property entries were added
@@ -375,4 +270,66 @@
 
 	}
 
+
+	/**
+	 * Stage one of similarObject: the connection-factory JNDI ref and the name must both match.
+	 */
+	private boolean sameRefAndName(JBossILCompare obj)
+	{
+		try
+		{
+			JBossIL left = (JBossIL)this.getOriginalObject();
+			JBossIL right = (JBossIL)obj.getOriginalObject();
+
+			return presentAndEqual(left.hasConnectionFactoryJNDIRef() ? left.getConnectionFactoryJNDIRef() : null,
+					right.hasConnectionFactoryJNDIRef() ? right.getConnectionFactoryJNDIRef() : null)
+				&& presentAndEqual(left.hasName() ? left.getName() : null,
+					right.hasName() ? right.getName() : null);
+		}catch (Exception e) {logger.error(e.toString(), e);}
+		// A value could not be read, so there is no match to report.
+		return false;
+	}
+
+
+	/**
+	 * Stage two of similarObject: the managed system names must match.
+	 */
+	private boolean sameManagedSystemName(JBossILCompare obj)
+	{
+		try
+		{
+			JBossIL left = (JBossIL)this.getOriginalObject();
+			JBossIL right = (JBossIL)obj.getOriginalObject();
+
+			return presentAndEqual(left.hasManagedSystemName() ? left.getManagedSystemName() : null,
+					right.hasManagedSystemName() ? right.getManagedSystemName() : null);
+		}catch (Exception e) {logger.error(e.toString(), e);}
+		return false;
+	}
+
+
+	// Null stands for an absent value, and two absent values do not match.
+	private boolean presentAndEqual(Object left, Object right)
+	{
+		return left != null && right != null && left.equals(right);
+	}
+
+
+	/**
+	 * Adds a nested entry for one JBossIL property if its two values differ. Null stands for an
+	 * absent value, and here two absent values are no difference.
+	 */
+	private void addDifference(ObjectCompareResults results, String propName, Object left, Object right)
+	{
+		if(left == null && right == null)
+			return;
+		if(left != null && right != null)
+		{
+			if(left.equals(right))
+				return;
+			logger.debug(JBossILCompare.class.getName()+" - Diff = "+propName);
+		}
+		results.addNestedResults(propName,MODEL_PKG+".topology.app.j2ee.jboss.JBossIL",new PrimitiveCompareResults(left, right));
+	}
+
 }
